The other-info page only shows data if it is handed over after its views exist. The asset screen creates the page and passes the server response straight away, which can be before the views are built, and the data is also lost when the page's views are rebuilt. The page should accept its data at any time and keep showing it whenever its views are created again.

Today the fragment assumes a fixed order: onCreateView builds noteView, listView and a fresh empty adapter, and only afterwards may bindData parse the JSON and push items into that adapter. The class comment says so outright. The asset screen creates a new OtherInfoFragment and then calls bindData with the response, so it depends on the page already having a view. If it does not, the first entry in the datalist calls getString, which throws IllegalStateException while the fragment is not attached. If the fragment is attached but has no view yet, adapter and noteView are still null, so the call probably ends in a NullPointerException. A related gap is that each run of onCreateView makes a new empty adapter, so a page whose views are torn down and rebuilt comes back blank even though it was given data earlier.

I want the fragment to remember the last JSON string it was given and to bind it whenever views exist. bindData stores the string in a new private field. It parses at once only when adapter is non-null and isAdded() is true, and otherwise waits. The parsing and filtering move unchanged into a private applyData. onCreateView calls it right after initViews, once noteView and the new adapter exist. Another option is to make callers wait for the view, but that pushes lifecycle knowledge into every caller, and the fragment itself is the one that knows when its views are ready. Storing the raw string rather than the parsed list keeps the note and list handling in one place, so the last-note-wins rule and the copying into fresh DatalistVo objects stay the same on every bind.

Edge cases: after onDestroyView the adapter field still points at the old adapter while the fragment stays added. bindData then updates a detached list, which is harmless because the next onCreateView applies the stored string to the new views. After detach, isAdded() is false, so the call just stores the data instead of failing in getString. A null or empty datalist still leaves the new empty adapter as it is, and noteView keeps its layout text. Malformed JSON, or a response without a result, now fails when the data is applied, which can be inside onCreateView and not inside the caller's bindData. It also fails again on each recreation because the string is kept. That is the same exception as before, only later. The class comment and the bindData javadoc both need to describe the new order.

Example: a response whose datalist holds the note entry with value "seal pending" and an entry "Area" with value "120", passed to a fragment that has no view yet. Under the present code the first loop step calls getString and throws. Under the new code nothing happens at that point. When onCreateView runs, noteView shows "seal pending" and the list shows the single "Area"/"120" row. If the view is later destroyed and rebuilt, both appear again rather than an empty list.

A test should call bindData on a fresh fragment, then drive it through creation and check the note text and the adapter's items. It should then recreate the view and check that the same row comes back. A last case: two bindData calls before creation leave only the second payload visible.

@@ -2,7 +2,8 @@
  * Shows one key/value list and a note text parsed from the datalist of an SHAssetInfoVo JSON
  * string. onCreateView binds the list to an empty adapter and attaches a scroll-to-top button.
  * setUserVisibleHint reattaches that button when the page is shown and dismisses it when hidden,
- * and onDestroy dismisses it. bindData needs onCreateView to have run first.
+ * and onDestroy dismisses it. bindData may run before onCreateView: the data is kept and bound
+ * once the views exist, and bound again whenever they are recreated.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -36,11 +37,16 @@
     private TextView noteView;
     View scrollView;
     ScrollTopHelper scrollHelper = null;
+    /** Last JSON handed to bindData, applied again whenever the views are (re)created. */
+    private String boundData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_info_sh, container, false);
         initViews(view);
+        if (boundData != null) {
+            applyData(boundData);
+        }
         scrollHelper = new ScrollTopHelper(getActivity());
         scrollHelper.setScreenWidth(((BaseActivity) getActivity()).screenHeight);
         scrollHelper.setScreenHeight(((BaseActivity) getActivity()).screenWidth);
@@ -79,8 +85,18 @@
      * An entry named like the localized note string sets noteView instead of joining the list, and
      * with several such entries the last one wins. Other entries are copied into new DatalistVo
      * objects with only name and value. A null or empty datalist leaves the adapter unchanged.
+     * Data given before the views exist is kept and applied once onCreateView runs, and the last
+     * data given is applied again whenever the views are recreated.
      */
     public void bindData(String data) {
+        boundData = data;
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        applyData(data);
+    }
+
+    private void applyData(String data) {
         SHAssetInfoVo SHAssetInfoVo = new Gson().fromJson(data, SHAssetInfoVo.class);
         List<SHAssetInfoVo.DatalistVo> datalistVo = SHAssetInfoVo.getResult().getDatalist();
         if (datalistVo != null && datalistVo.size() > 0) {
